When the privacy screen is opened from settings, the caller cannot tell whether the user saved their consent choices or simply backed out, because both look the same on return. Callers should be able to get the launch intent from PrivacyActivity.createIntent, start the screen for a result, and receive RESULT_OK only after a save. Existing launches through start, including the first-run path, must behave as before.

navigateToMain is documented as the call the fragment makes after saving. When openedFromSettings is true, it skips starting MainActivity and only calls finish(). No result is set, so the activity ends with the platform default, RESULT_CANCELED, which is also what a plain back press normally yields. There is a second obstacle on the launching side: start builds the Intent itself and passes it straight to startActivity, and BUNDLE_OPENED_FROM_SETTINGS is private. A caller that wants a result therefore has no supported way to build a correct launch intent.

Both halves have to change together, since a result code is useless if nobody can launch for a result, and an exposed intent is useless if the result never differs. I let navigateToMain set RESULT_OK in the settings case, and I move the intent construction out of start into a public createIntent with the same two parameters. MainActivity already offers a createIntent, so the name fits. I prefer this to a start variant that takes a request code, because an Intent works both with startActivityForResult and with the activity result launchers, and this class need not choose for its callers. I also considered putting the saved choices into the result, but the caller only needs to know that something was saved, so a bare result code is enough.

Take a launch with openedFromSettings = true where the user saves. Today the launching side would see RESULT_CANCELED; with the change it sees RESULT_OK. If the user presses back instead, navigateToMain is presumably never reached, so the result stays RESULT_CANCELED and the two outcomes become distinguishable. With openedFromSettings = false, navigateToMain still starts MainActivity and then finishes, and I set no result there, because on that path the user moves forward rather than back to a waiting caller.

Existing callers are unaffected. The settings screen calls start with true and the splash screen calls it with the named argument openedFromSettings = false, so I keep the signature and parameter names of start. It still uses startActivity, which discards any result, so setting one is harmless there. The extra keeps its key and its boolean value. The comment on the key says it is written in start, which stops being true, so it has to name createIntent instead. I take an Activity rather than a Context in createIntent to match start. No flags are set on the intent, so nothing in it interferes with delivering a result.

A test should launch the intent from createIntent with true, call navigateToMain, and check for RESULT_OK and that MainActivity is not started. A second should finish the same launch without that call and expect RESULT_CANCELED. A third should use false and check that MainActivity is started. It still has to be checked that PrivacyFragment calls navigateToMain only after a successful save, as the comment promises, because RESULT_OK now relies on that.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Called by the fragment after saving. From settings, the activity just finishes and returns
-     * to the caller; otherwise MainActivity is started first.
+     * Called by the fragment after saving. From settings, the activity reports RESULT_OK and
+     * returns to the caller; otherwise MainActivity is started first. Leaving the screen without
+     * saving keeps the default RESULT_CANCELED.
      */
     fun navigateToMain() {
-        if (openedFromSettings.not()) {
+        if (openedFromSettings) {
+            setResult(Activity.RESULT_OK)
+        } else {
             startActivity(MainActivity.createIntent(this))
         }
         finish()
@@ -75,21 +78,29 @@
         private val TAG: String = PrivacyActivity::class.java.simpleName
 
         /**
-         * This key is written in start and read in onCreate.
+         * This key is written in createIntent and read in onCreate.
          */
         private const val BUNDLE_OPENED_FROM_SETTINGS = "BUNDLE_OPENED_FROM_SETTINGS"
 
         /**
-         * to open activity
+         * to launch the activity for a result; when opened from options, the result is RESULT_OK
+         * only if the user saved the consent
+         * @param activity the context
+         * @param openedFromSettings true if opened from options
+         */
+        fun createIntent(activity: Activity, openedFromSettings: Boolean): Intent {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra(BUNDLE_OPENED_FROM_SETTINGS, openedFromSettings)
+            return intent
+        }
+
+        /**
+         * to open activity without waiting for a result
          * @param activity the context
          * @param openedFromSettings true if opened from options
          */
         fun start(activity: Activity, openedFromSettings: Boolean) {
-            val intent = Intent(activity, PrivacyActivity::class.java)
-            val extras = Bundle()
-            extras.putBoolean(BUNDLE_OPENED_FROM_SETTINGS, openedFromSettings)
-            intent.putExtras(extras)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, openedFromSettings))
         }
     }
 }
